If the dragon fight object cannot spawn an exit portal, event setup dies with a bare cast error after the fight is already attached to the level, so later ticks skip setup. Fail with a message naming the level and fight class, leaving no half-started fight behind.

Setup in `tick` runs only while `previouslyKilled` is false and `level.getDragonFight()` is null. It builds an `EnderDragonFight`, initializes it, hands it to the level through `setDragonFight`, and only then casts the level's fight to `ExitPortalSpawner`. The cast depends on the fight class also implementing that type, which probably comes from a mixin, so a missing or failed mixin is the realistic way for it to break. The resulting `ClassCastException` says nothing about the dragon respawn or the level, and by then the level already holds the fight.

That ordering is the worse half of the problem. Entering a mine starts this event with a fresh `DragonRespawnState`, so the setup path is the normal one. Take a fight that is a plain `EnderDragonFight`: today the first tick throws after `setDragonFight`, and if the level keeps ticking, the guard sees a non-null fight and never tries setup again, leaving no portal and no crystals. With the check placed ahead of `init` and `setDragonFight`, the same fight gives an `IllegalStateException` naming `level.dimension()`, the fight's class and `ExitPortalSpawner`. The level's fight stays null, so a further tick reports the same cause again.

I considered catching the `ClassCastException` and calling `setDragonFight(null)`, but that undoes work that need not have started, and a broad catch could also swallow a cast failure from inside `spawnCraftmineExitPortal`. Logging and returning would hide a broken installation. A small private helper keeps the message out of `tick`. The exception type does change, which matters only to code that catches `ClassCastException` here; that seems unlikely.

For a fight that does implement `ExitPortalSpawner`, the portal is still spawned after `init` and `setDragonFight`, with the same `false` argument. The call now goes through the local fight instead of `level.getDragonFight()`, which should be the same object, assuming the setter simply stores it. A test should pin down that an unsuitable fight raises the new message and leaves `getDragonFight()` null, and that a suitable one is attached before its portal is spawned.

@@ -82,12 +82,13 @@
          // Builds a fresh fight with empty optionals and lists, then initializes it at the origin
          // using the level seed.
          EnderDragonFight dragonFight = new EnderDragonFight(false, true, true, Optional.empty(), 0, Optional.empty(), Optional.empty(), new ArrayList<>(), List.of());
+         // Checked before the fight is attached to the level. A fight left behind by a failed setup
+         // would make later ticks skip this branch.
+         ExitPortalSpawner portalSpawner = requirePortalSpawner(level, dragonFight);
          dragonFight.init(level, level.getSeed(), BlockPos.ZERO);
          level.setDragonFight(dragonFight);
 
-         // The cast requires the fight object to also implement ExitPortalSpawner; if it does not,
-         // a ClassCastException is thrown here.
-         exitPortal = ((ExitPortalSpawner)level.getDragonFight()).spawnCraftmineExitPortal(false);
+         exitPortal = portalSpawner.spawnCraftmineExitPortal(false);
 
          List<EndCrystal> crystalList = new ArrayList<>();
          List<Direction> cardinalPlusXModDirections = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
@@ -115,6 +116,18 @@
             this.exitPortal = level.getDragonFight().exitPortalLocation;
          }
       }
+   }
+
+   /**
+    * Returns the fight as an ExitPortalSpawner. If it does not implement that type, throws an
+    * IllegalStateException that names the level and the fight's class.
+    */
+   private static ExitPortalSpawner requirePortalSpawner(ServerLevel level, EnderDragonFight fight) {
+      if (fight instanceof ExitPortalSpawner portalSpawner) {
+         return portalSpawner;
+      }
+      throw new IllegalStateException("Cannot start the dragon respawn in " + level.dimension() + ": "
+              + fight.getClass().getName() + " does not implement " + ExitPortalSpawner.class.getName());
    }
 
    @Override
